Loading more bank cards can leave the list wrong when requests overlap. If a refresh finishes while a load-more is still under way, the late cards are still added to the refreshed list, and later pages no longer line up. If load-more is triggered twice quickly, the same page is shown twice and the following page is never fetched. Users then see duplicate cards or miss some of their own. Cards from a load-more that no longer continues the displayed list should not reach the view or move paging on. The loading indicator must still go away every time.

The presenter keeps one page field. A successful refresh sets it to 1 and moves it to 2 when cards came back. A load-more sends whatever page holds at that moment, and when its reply arrives with code 200 and a non-empty list, it increments page and passes the cards to mvpView.getBankCardMoreList. The request and the reply are separate moments, but the reply handler behaves as if nothing could happen between them. It increments the field as it stands now, not as it stood when the request went out.

Take two quick load-more calls with page at 2. Both ask for page 2. The first reply moves page to 3 and the second moves it to 4, and both hand over the same cards. The next load-more asks for page 4, so page 3 is skipped and page 2 is there twice. With the new lines both calls remember requestedPage 2. The first reply finds page still at 2, sets it to 3 and is delivered. The second finds 3 where it expects 2 and stops, so the next load-more asks for page 3.

The refresh case is worse because the list underneath changes. Suppose page is 4, a load-more for page 4 is on its way, and a refresh with cards lands first and leaves page at 2. The late reply moves page to 3 and delivers page 4's cards on top of the first page. Page 2 is then never asked for unless the user refreshes again. Under the new lines the refresh has raised listVersion, the reply no longer matches, and page stays at 2.

Comparing the page number alone does not cover everything. If page is 2 when the load-more goes out and the refresh also leaves it at 2, the numbers agree although the reply was asked for against the older list. After a deletion the server's pages may well have shifted, so an old page 2 could miss a card or repeat one. That is why I keep a counter for the list as well as the requested page, and require both to match.

The other obvious route is a flag that ignores a load-more while one is running. It stops the double call, but it does nothing about a refresh landing in between, and it has to be cleared on every way a request can end, or load-more stays dead for good. Checking at arrival needs no clearing. I raise the counter when a refresh succeeds, not when it starts, because a refresh that fails leaves the old list in place and a pending load-more still continues it properly.

An empty page does not advance page, so two overlapping requests that both come back empty both still pass the check and deliver an empty list, which adds nothing. The first load-more made before any refresh has succeeded carries version 0 and page 1, and if no other reply lands first it is accepted as it is now. Only replies with code 200 are checked; the else branch keeps its behaviour. Two overlapping refreshes are a separate question, and I leave them alone.

The view notices one difference: an outdated load-more no longer ends in getBankCardMoreList. hideLoading runs before the check, so the loading state is cleared all the same. If a view keeps its own footer indicator and stops it only in that callback, that still has to be checked. AddBankCardActivity and BankCardActivity both build the presenter with new BankCardPresenter(this), and the constructor does not change. The opening comment says a 200 response goes to the view callback, so it needs to mention the exception.

A test with a fake view and replies released by hand should pin down both orders: two load-mores for page 2, then a third that must ask for page 3; and a load-more for page 4 overtaken by a refresh, after which the next one must ask for page 2. In each, the outdated reply should call hideLoading and not getBankCardMoreList. A refresh that fails during a load-more should leave that load-more's cards delivered.

@@ -3,7 +3,9 @@
  * shows loading, subscribes to one apiStores call, and in onNext or onError hides loading. A
  * response with code 200 goes to the matching view callback, while any other code shows the
  * server's message. The page field is shared between the refresh and load-more paths, so each
- * load-more request depends on the outcome of the previous one.
+ * load-more request depends on the outcome of the previous one. A load-more response that no
+ * longer continues the displayed list, because a refresh or another load-more for the same page
+ * got there first, only hides loading: it reaches no view callback and leaves page unchanged.
  */
 package com.lanretor.userclient.ui.my.BankCard;
 
@@ -25,6 +27,11 @@
      */
     private int page = 1;
 
+    /**
+     * 列表版本号：每次刷新成功后加一，用来识别刷新之前发出的加载更多请求
+     */
+    private int listVersion = 0;
+
     public BankCardPresenter(BankCardView mvpView) {
         // The view is attached here, so mvpView can be used as soon as the presenter is built.
         attachView(mvpView);
@@ -68,6 +75,10 @@
                     // For example, a first page with cards leaves page at 2, so the next load-more
                     // asks for page 2; an empty first page leaves it at 1.
                     page = 1;
+                    // The view is about to get a new list, so a load-more that is still on its
+                    // way belongs to the old one. A failed refresh keeps the old list and
+                    // therefore does not get here.
+                    ++listVersion;
                     if (response.getList().size() > 0) {
                         ++page;
                     }
@@ -86,8 +97,11 @@
      */
     public void getBankCardMoreList() {
         mvpView.showLoading();
-        // Requests whatever page the last successful response left in the field.
-        addSubscription(apiStores.getBankCardList(page), new Subscriber<BaseData<List<BankCard>>>() {
+        // Requests whatever page the last successful response left in the field. The page and the
+        // list it continues are remembered, because both can change before the reply arrives.
+        final int requestedPage = page;
+        final int requestedVersion = listVersion;
+        addSubscription(apiStores.getBankCardList(requestedPage), new Subscriber<BaseData<List<BankCard>>>() {
             @Override
             public void onComplete() {
             }
@@ -108,10 +122,16 @@
                 UiUtils.log("我的-银行卡列表加载成功----");
                 mvpView.hideLoading();
                 if (200 == response.getCode()) {
+                    // A different version means a refresh has replaced the list since the request;
+                    // a different page means another load-more already delivered these cards.
+                    if (requestedVersion != listVersion || requestedPage != page) {
+                        UiUtils.log("我的-银行卡加载更多结果已过期----");
+                        return;
+                    }
                     // Page advances only when cards came back. After an empty page it stays put,
                     // so the next load-more asks for that same page again.
                     if (response.getList().size() > 0) {
-                        ++page;
+                        page = requestedPage + 1;
                     }
                     mvpView.getBankCardMoreList(response.getList());
                 } else {
